The guard log detail screen parses the server's response on the main thread. Every row of the data array is read and turned into a detail object inside the response callback, which Volley delivers on the UI thread, so a long shift log stalls the screen while the progress dialog is up. The decoding of the response body and the JSON work should happen off the main thread, leaving only the dialog, the toasts and the adapter attach there. Messages, the request parameters, the timeout and what ends up on screen must stay exactly as they are today.

Today the load goes through a StringRequest. Volley decodes the body into a String on its worker thread and then hands it to the Response.Listener, whose onResponse runs on the main thread. Everything expensive happens inside that callback: building a JSONObject from the whole body, fetching the data array, and creating one VigilanteBitacoraDetalleBE per row with two getString calls each. The list is also a plain new ArrayList that grows as rows are added, even though the array length is known before the loop starts.

For a shift log with many entries this is the slowest part of the screen, and it runs on the thread that has to keep the progress dialog animating and the RecyclerView drawing. Network time is already off the main thread. The parsing is the piece that still blocks the UI, and it does not need to be there. Nothing in it touches a view.

The shape of the code points to the fix. Volley's Request has a parseNetworkResponse hook that runs on the worker thread right after the network call, and a deliverResponse hook that runs on the main thread. StringRequest uses the first only to turn bytes into a String. I plan to replace the StringRequest with an anonymous Request subclass whose parseNetworkResponse decodes the bytes and walks the JSON into a finished list. Its deliverResponse then does only the UI work: hide the dialog, show a toast if needed, and attach the adapter.

One alternative is an AsyncTask or an executor started from onResponse. That adds a second hop and a second thread for each load, and it needs its own lifecycle handling. Another is JsonObjectRequest, but it still hands back a JSONObject that has to be walked on the main thread, and it sends a JSON body where the server expects form parameters. The Request subclass keeps the form body, because Request.getBody encodes getParams for a POST. The getParams override, the _TIPO value and PER_VIGILANTEBITACORA_ID stay exactly as they are.

The part that needs care is keeping the three outcomes apart. Today a false estatus shows "No hay registros" and attaches nothing. A true estatus with rows attaches an adapter. A true estatus with an empty array shows the toast and still attaches an empty adapter. Malformed JSON or a missing or mistyped field shows "Intenta nuevamente por favor." A network failure goes to onErrorResponse and shows the no_internet string.

If parseNetworkResponse returned Response.error on a JSON failure, Volley would route that to the error listener, and a bad body would show the no-internet message. That would be a visible change. So the worker-side parser catches its own exceptions and still returns a success, carrying a small private static result holder. Its list is null when estatus was false, and its error flag is set when parsing failed. deliverResponse branches on those two fields to reproduce the old toasts and the old adapter behaviour exactly.

Decoding must match StringRequest, or text with accents in fecha or hora could come out differently. StringRequest decodes with HttpHeaderParser.parseCharset over the response headers and falls back to the platform default on UnsupportedEncodingException. I do the same in a small static helper. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as it does in StringRequest, so caching does not change either.

Once the array length is known I size the list with jsonArray.length(). That removes the repeated regrowth of the backing array, which matters for large logs and costs nothing for small ones. The list is still new for every load, and it is handed to the adapter only after every row has parsed. A bad row still returns the error result with no list, so the guarantee that no partial list appears holds.

Threading also changes the old comment about hiding the dialog before parsing. Parsing can no longer throw on the main thread, so deliverResponse hides the dialog first and then acts on a result that is already built. The old try block also covered the adapter construction and setAdapter. To keep that exact, I wrap the UI branch in deliverResponse in the same catch with the same "Intenta nuevamente por favor." toast. Exceptions inside parseNetworkResponse are already caught by the parser. An unexpected one would be turned by Volley's dispatcher into a VolleyError and reach the error listener, as any other failure does today. The file-header comment and the comments that describe where the list is built need updating to match.

The imports change as well. StringRequest is no longer used. NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException are new. Response remains in use for ErrorListener and Response.success. The public face of the Activity does not change: the class name, the ProcesoId extra and its superclass all stay. Callers that start it with an Intent, and a test that checks it is a Visor_BitacoraVigilante, are unaffected. The retry policy keeps its 10000 ms timeout with the default retries and backoff.

Two examples. A body of {"estatus":true,"data":[{"fecha":"2020-01-01","hora":"08:00"}]} today is parsed in onResponse on the main thread and attaches an adapter over one row. Under the new code the JSONObject and the one-element list, presized to 1, are built on the worker thread, and deliverResponse only hides the dialog and attaches that same one-row adapter. A body such as <html> makes new JSONObject throw. Today that is caught in onResponse and shows "Intenta nuevamente por favor." Under the new code the worker-side parser catches it and returns the error result, and deliverResponse shows the same toast and attaches nothing.

A test should pin those outcomes by feeding parseaDetalle raw strings. A false estatus should give a null list with no error. A true estatus with an empty array should give an empty list. Two valid rows should give two entries in order. A row missing hora should give the error result with no list. That confirms the branching and the all-or-nothing rule without a device, while the UI half stays a thin, separately checkable switch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail rows of one guard log entry from the server by POST and lists them in a
- * RecyclerView. onCreate reads the id from the intent and starts the single load. The response
- * handler fills a fresh list and only then attaches a new adapter. Generales, built with this
+ * RecyclerView. onCreate reads the id from the intent and starts the single load. The response is
+ * decoded and parsed into a fresh list on Volley's worker thread; the main thread only attaches
+ * a new adapter once every row has parsed. Generales, built with this
  * Activity, shows and hides a blocking progress dialog around the request.
  */
 package obvotix.myapplication;
@@ -16,13 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,20 @@
      */
     private String strProcesoId;
 
+    /**
+     * Outcome of parsing one response, built on the Volley worker thread. lista is null when
+     * estatus was false or parsing failed; error is true when the body could not be read as expected.
+     */
+    private static final class ResultadoDetalle {
+        final List<VigilanteBitacoraDetalleBE> lista;
+        final boolean error;
+
+        ResultadoDetalle(List<VigilanteBitacoraDetalleBE> lista, boolean error) {
+            this.lista = lista;
+            this.error = error;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,48 +89,11 @@
     }
 
     private void CargaDetalleBitacora() {
-        // Final so the response callback can fill it. A new list is made for each load.
-        final List<VigilanteBitacoraDetalleBE> listaDetalle = new ArrayList<>();
         // Not cancelable: the user waits until one of the two callbacks hides it.
         generales.showpDialog("Cargando bitácora...", false);
         // getUrlTipo(1) takes the default branch, vecinoBU.php; the _TIPO parameter selects the
         // operation.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, generales.getUrlTipo(1),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Hidden before parsing, so the dialog also closes when parsing throws.
-                        generales.hidepDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Expects an object with a boolean estatus and, when it is true, a
-                            // data array of objects with fecha and hora strings. A missing key
-                            // throws and lands in the catch.
-                            if (jsonObject.getBoolean("estatus")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject row = jsonArray.getJSONObject(i);
-                                    listaDetalle.add(new VigilanteBitacoraDetalleBE(row.getString("fecha"), row.getString("hora")));
-                                }
-                                // An empty data array shows the toast and still attaches an
-                                // adapter, leaving an empty list on screen.
-                                if (listaDetalle.size() == 0) {
-                                    generales.MostrarToast("No hay registros");
-                                }
-                                // Attached only after every row has parsed, so a bad row leaves no
-                                // partial list.
-                                rViewBitacoraVigilante.setAdapter(new AdapterDetBitVigilante(listaDetalle, Visor_BitacoraVigilante.this));
-                            } else {
-                                // A false estatus shows the same message as an empty list and
-                                // attaches no adapter.
-                                generales.MostrarToast("No hay registros");
-                            }
-                        } catch (Exception ex) {
-                            // Covers malformed JSON and missing or mistyped fields.
-                            generales.MostrarToast("Intenta nuevamente por favor.");
-                        }
-                    }
-                },
+        Request<ResultadoDetalle> postRequest = new Request<ResultadoDetalle>(Request.Method.POST, generales.getUrlTipo(1),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -124,6 +104,36 @@
                     }
                 }
         ) {
+            @Override
+            protected Response<ResultadoDetalle> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a Volley worker thread, so decoding and walking the JSON no longer
+                // block the UI. Parse failures come back as a result, not as a VolleyError.
+                return Response.success(parseaDetalle(decodifica(response)), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ResultadoDetalle resultado) {
+                generales.hidepDialog();
+                try {
+                    if (resultado.error) {
+                        generales.MostrarToast("Intenta nuevamente por favor.");
+                    } else if (resultado.lista == null) {
+                        // A false estatus shows the same message as an empty list and
+                        // attaches no adapter.
+                        generales.MostrarToast("No hay registros");
+                    } else {
+                        // An empty data array shows the toast and still attaches an
+                        // adapter, leaving an empty list on screen.
+                        if (resultado.lista.size() == 0) {
+                            generales.MostrarToast("No hay registros");
+                        }
+                        rViewBitacoraVigilante.setAdapter(new AdapterDetBitVigilante(resultado.lista, Visor_BitacoraVigilante.this));
+                    }
+                } catch (Exception ex) {
+                    generales.MostrarToast("Intenta nuevamente por favor.");
+                }
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -136,6 +146,38 @@
         // used for the access log.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rqt.add(postRequest);
+    }
+
+    private static String decodifica(NetworkResponse response) {
+        // Same charset handling as StringRequest, so the server's bytes read exactly as before.
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private static ResultadoDetalle parseaDetalle(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Expects an object with a boolean estatus and, when it is true, a data array of
+            // objects with fecha and hora strings. A missing key throws and lands in the catch.
+            if (!jsonObject.getBoolean("estatus")) {
+                return new ResultadoDetalle(null, false);
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // A new list per load, sized up front so long logs do not regrow it row by row.
+            List<VigilanteBitacoraDetalleBE> listaDetalle = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                listaDetalle.add(new VigilanteBitacoraDetalleBE(row.getString("fecha"), row.getString("hora")));
+            }
+            // Returned only after every row has parsed, so a bad row leaves no partial list.
+            return new ResultadoDetalle(listaDetalle, false);
+        } catch (Exception ex) {
+            // Covers malformed JSON and missing or mistyped fields.
+            return new ResultadoDetalle(null, true);
+        }
     }
 
     private void setupActionBar() {
